In the day and week layouts the hour labels stay fixed while each day scrolls on its own. Once the panel is too short for all eight slots, scrolling puts events beside the wrong hour, days drift apart, and later labels cannot be reached. The hour labels and all day columns should scroll together, with the day headings staying in place, so an event's time can be read reliably.

The label column is a plain Column with a top padding of 56dp and eight 68dp labels, from 8:00 to 15:00. It has no scroll modifier at all. Each day column, by contrast, calls verticalScroll with a rememberScrollState created inside that day's own content, so every day holds a separate offset. The labels therefore match the slots only while every day sits at offset zero. The eight slots need 544dp below the heading, so any panel shorter than 598dp can scroll and the alignment breaks.

Take a panel 400dp tall. Dragging one day up by 136dp brings its 10:00 slot to the top, yet the label beside it still says 8:00, and the neighbouring days remain at 8:00 too. The labels are also squeezed: below the 56dp padding 344dp remain, which holds five full labels and a 4dp sliver of the sixth, so 14:00 and 15:00 get no height and nothing can bring them into view. With one offset for everything, the same drag puts 10:00 at the top of the label column and of every day, and scrolling to the end reveals 15:00.

I create a single scroll state next to the label column and pass it to the labels and to each day. The other obvious route is one scrolling Row around labels and days, but the day headings sit inside the day columns, so they would have to move into a row of their own to stay in place, and the columns' fillMaxHeight would no longer have a bounded height to fill. Sharing the state gives the same result with the layout left as it is.

Sharing has one trap: each scrolling container writes its own maximum into the state, so all of them should have the same viewport and content height. Keeping the 56dp padding would give the labels a viewport 2dp shorter than the days. I use the 54dp heading height for both and move the remaining 2dp inside each 68dp label. At rest nothing shifts: the 11:00 label starts at 56 + 204 = 260dp today and at 54 + 204 + 2 = 260dp afterwards. In the 400dp panel both sides then scroll through 544 - 346 = 198dp. Since this equality now matters, the heading and slot heights become local values used by labels and days alike.

Two effects are noticeable. Days can no longer be scrolled independently, which is the point, and dragging on the labels now scrolls the grid too. The shared offset also applies to however many days are listed, so moving between the one-day and several-day layouts keeps the hour in view. A UI test should use a short panel, scroll one day, and check that a given label and the matching slot in another day have moved by the same distance while the headings have not; a second check should scroll to the end and find 15:00 displayed. In a tall panel the positions should be as they are today.

@@ -91,11 +91,24 @@
                 Modifier.weight(1f).clip(MorgaDesign.panel).background(Color.White).border(1.dp, MorgaDesign.line, MorgaDesign.panel),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 56dp top padding clears the 54dp day header. Each label is 68dp tall like a
-                // slot, so labels 8:00 through 15:00 line up with the eight rows.
-                Column(Modifier.width(42.dp).fillMaxHeight().padding(top = 56.dp)) {
+                // The hour labels and every day column share this state, so a label always stays
+                // beside its slot. Each of them reports its own scroll range to the state, so they
+                // must all use the same header height, slot height and number of slots.
+                val hourScroll = rememberScrollState()
+                val headerHeight = 54.dp
+                val slotHeight = 68.dp
+                // The top padding clears the day header and stays put while the labels scroll.
+                // Each label is as tall as a slot, so labels 8:00 through 15:00 line up with the
+                // eight rows. The 2dp inset keeps the text off the slot line without adding to
+                // the scrolled height.
+                Column(Modifier.width(42.dp).fillMaxHeight().padding(top = headerHeight).verticalScroll(hourScroll)) {
                     repeat(8) { hour ->
-                        Text("${hour + 8}:00", Modifier.height(68.dp).padding(start = 4.dp), color = MorgaDesign.muted, style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            "${hour + 8}:00",
+                            Modifier.height(slotHeight).padding(start = 4.dp, top = 2.dp),
+                            color = MorgaDesign.muted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
                 // Day view shows one column. Week view shows five days on desktop and three on
@@ -114,17 +127,17 @@
                         // Friday is therefore always 6, which matches the highlighted month cell.
                         Text(
                             "${designText(key)}  ${if (view == 0) 6 else if (desktop) index + 2 else index + 4}",
-                            Modifier.fillMaxWidth().height(54.dp).padding(10.dp),
+                            Modifier.fillMaxWidth().height(headerHeight).padding(10.dp),
                             color = MorgaDesign.ink,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge,
                         )
-                        // Each day column has its own remembered scroll state and scrolls on its
-                        // own.
-                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        // The header above stays in place. The slots scroll together with the hour
+                        // labels and the other days.
+                        Column(Modifier.weight(1f).verticalScroll(hourScroll)) {
                             repeat(8) { slot ->
                                 Box(
-                                    Modifier.fillMaxWidth().height(68.dp).border(0.5.dp, MorgaDesign.line),
+                                    Modifier.fillMaxWidth().height(slotHeight).border(0.5.dp, MorgaDesign.line),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
                                     // Blocks appear in the active column at slot 1 (9:00), in
